After the first folder sync that brings down folders, the parent folder reset holds a pending update for every item of a media source in memory before anything is written. The folders query and table also stay open until all sources are done. On a device with a large library this costs most when it is already busy. The memory held for pending updates should stay bounded however many items there are, and the folders table should be released before the resets start. Every item must still be reset. If a source fails part way, items already written may stay reset.

The expensive part of a folder sync on the client side is the parent id reset that follows the first download. For each metadata table the code runs an unfiltered query, builds a new row and a BulkOperation for every item it reads, and puts them all into one Vector. Only when the loop is over does anything reach the table, in a single bulkOperations call. The number of pending objects is therefore exactly the number of items in the table.

That is a poor shape for this job. Each row sets nothing but the parent folder column to -2, so there is no dependency between rows and no reason to hold the first one until the last one is read. The Vector also starts at its default capacity and copies itself every time it fills up, which is wasted work on top of the retained objects.

A second cost sits in initParentIdsAfterFirstSync. The folders query answers one yes or no question, whether any folder row exists, yet its result and the folders table are closed only in the finally block that runs after every media source is processed. An open result is thus carried through the longest stretch of writes in the whole run, for an answer that is known before the first write.

For the pending updates I write in batches. A full batch goes to the table as soon as it is complete, a fresh Vector takes its place, and whatever is left over goes out after the loop through the existing size check. I start a new Vector instead of clearing the old one, because I do not want to assume that bulkOperations is finished with its argument when it returns. One small allocation per batch is a cheap price for that.

I choose 500 operations per batch. It is a judgement, not a measured figure: large enough that the number of calls stays low, since each call probably carries a fixed cost such as a transaction, and small enough that the pending rows are a modest amount of memory. Giving the Vector that capacity from the start means it never has to grow. A very small table pays for some unused slots, which is negligible beside the query itself.

Take a table with 1200 items. Today the Vector grows from 10 slots to 1280 while the loop runs, holds 1200 operations, and passes them in one call. With batches the table receives calls of 500, 500 and 200, and never more than 500 operations are pending. With exactly 1000 items there are two calls of 500 and no third, because the last Vector is empty. With 0 items there is still no call at all.

Narrowing the metadata query is the other obvious idea, since the folders query already projects only "_id". I leave it alone. The reset depends on getKey for each item, and I would have to establish the key column of every media source's table and that getKey works on a narrowed row. A wrong guess would surface as a logged error and parent ids that are never reset, which is a bad trade for this step.

Batching means that writes now happen while the query result is still being read. The query has no filter, and the writes touch neither the key nor the set of rows, so an item should neither vanish from the result nor appear twice. I consider that sound for an ordinary table with a cursor, but it is the one assumption that still has to be checked against the storage implementation, using a table larger than several batches.

Failure behaves a little differently, and this is the visible consequence. Suppose preparing item 700 throws. Today nothing has been handed to the table by then, so no parent id changes. With batches the first 500 items already carry -2 and the rest keep their old value. The error is still logged and the next media source still gets its turn. Since -2 is the value every item is meant to receive, a partial reset is closer to the goal than none, and the comment in the catch block has to say so.

For the folders check I move the query into a small helper, hasFolders, which opens the table, asks its question and closes both result and table in its own finally block. The projection on "_id" goes with it. The caller keeps its try around both the check and the loop over sources, so an error from opening or querying the folders table is still logged as "Failed to init parent ids" and does not spread. The folders table itself is still fetched ahead of that try, so a failure there travels the same way as today. An unchecked exception from closing the result is the one fringe case that shifts: it now lands in that catch, before any reset begins.

Nothing changes for the code that triggers a refresh. It compares the value of sync with STATUS_CODE_FAILURE and asks getLastErrorCode for the reason, and neither constant nor method is affected. The batch size stays private, because it is a tuning detail and no caller has a use for it. The class description should mention batches, and the comment that promises a single bulkOperations call has to be corrected.

A test should use a metadata table that records its bulkOperations calls. With 0, 1, 500, 501 and 1200 items it should see calls of nothing, 1, 500, 500 plus 1, and 500, 500 plus 200, and each key should appear exactly once with -2 in parent_folder_id. A further case should make the second call throw and confirm that the first batch stands and that another media source is still processed. A last one should check that the folders table is closed before the first metadata table is opened, and that an empty folders table leads to no reset.

@@ -4,7 +4,8 @@
  * server supports folder sync. It then runs a SapiSyncManager on the folders plugin's sync source
  * and saves the plugin config after every attempt that reaches that step. When the download anchor
  * moves from zero to a positive value during the run and the folders table holds at least one row,
- * the parent folder column is rewritten for every row of every media source metadata table. cancel
+ * the parent folder column is rewritten, in batches of limited size, for every row of every media
+ * source metadata table. The folders table is closed again before that rewrite starts. cancel
  * forwards to the manager created by the latest sync call.
  */
 package com.gallavio.client.engine;
@@ -51,6 +52,12 @@
     public static final int ERROR_CODE_NOT_SUPPORTED = 1003;
     public static final int ERROR_CODE_CANCELLED = 1004;
     public static final int ERROR_CODE_FORBIDDEN = 1005;
+
+    /**
+     * Largest number of row updates kept in memory while parent ids are reset. It bounds the
+     * memory needed for big media libraries and still keeps the number of bulk writes low.
+     */
+    private static final int RESET_BATCH_SIZE = 500;
 
     private final Controller controller;
     private final FoldersPlugin foldersPlugin;
@@ -172,20 +179,12 @@
         if (Log.isLoggable(Log.TRACE)) Log.trace(TAG_LOG, "initParentIdsAfterFirstSync");
 
         Table foldersTable = foldersPlugin.getFoldersTable();
-        QueryResult result = null;
-
-        try {
-            foldersTable.open();
-
-            QueryFilter filter = foldersTable.createQueryFilter();
-            // Only the id column is projected because the result is used solely to test whether
-            // any folder row exists.
-            filter.setProjection(new String[] {"_id"});
-            result = foldersTable.query(filter);
-
+
+        try {
             // If at least one folder has been received from the server, we must reset
-            // all parent ids.
-            if (result.hasMoreElements()) {
+            // all parent ids. The folders table is already closed again at that point, so it
+            // is not held open during the writes to the metadata tables.
+            if (hasFolders(foldersTable)) {
                 if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG_LOG, "Some folders have been received in the first sync, resetting parent ids for all media sources");
                 final Enumeration<SourcePlugin> sourcePluginEnumeration = controller.getRefreshablePluginManager().getRegisteredSources();
                 while (sourcePluginEnumeration.hasMoreElements()) {
@@ -199,6 +198,26 @@
         } catch (Exception e) {
             // The failure is logged and swallowed, so sync still returns success.
             Log.error(TAG_LOG, "Failed to init parent ids", e);
+        }
+    }
+
+    /**
+     * Tells whether the given folders table holds at least one row. The table is opened for the
+     * check and closed before this method returns.
+     * @param foldersTable
+     */
+    private boolean hasFolders(Table foldersTable) throws Exception {
+        QueryResult result = null;
+
+        try {
+            foldersTable.open();
+
+            QueryFilter filter = foldersTable.createQueryFilter();
+            // Only the id column is projected because the result is used solely to test whether
+            // any folder row exists.
+            filter.setProjection(new String[] {"_id"});
+            result = foldersTable.query(filter);
+            return result.hasMoreElements();
         } finally {
             if (result != null) {
                 result.close();
@@ -225,24 +244,31 @@
             result = metadataTable.query();
 
             int columnIndex = metadataTable.getColIndexOrThrow("parent_folder_id");
-            Vector<Table.BulkOperation> bulkOperations = new Vector<>();
+            Vector<Table.BulkOperation> bulkOperations = new Vector<>(RESET_BATCH_SIZE);
             while (result.hasMoreElements()) {
                 Tuple item = result.nextElement();
                 // Each item gets a fresh row with its key and only the parent folder column set to
-                // -2, queued as a bulk operation of kind 1. All rows then go to the table in one
-                // bulkOperations call, which is skipped for an empty table.
+                // -2, queued as a bulk operation of kind 1. The rows go to the table in batches of
+                // RESET_BATCH_SIZE while the result is still being read; this is fine because the
+                // query is unfiltered and the writes change neither keys nor the set of rows.
                 Tuple itemUpdated = metadataTable.createNewRow(item.getKey());
                 itemUpdated.setField(columnIndex, -2L);
                 Table.BulkOperation bulkOperation = metadataTable.new BulkOperation(
                         1,
                         itemUpdated);
                 bulkOperations.addElement(bulkOperation);
-            }
+                if (bulkOperations.size() == RESET_BATCH_SIZE) {
+                    metadataTable.bulkOperations(bulkOperations);
+                    bulkOperations = new Vector<>(RESET_BATCH_SIZE);
+                }
+            }
+            // Write the last, incomplete batch; there is none for an empty table.
             if (bulkOperations.size() > 0) {
                 metadataTable.bulkOperations(bulkOperations);
             }
         } catch (Exception e) {
-            // The failure is logged and the caller moves on to the next media source.
+            // The failure is logged and the caller moves on to the next media source. Batches
+            // written before the failure are not undone here.
             if (Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Cannot reset parent ids for table " + metadataTable.getName(), e);
         } finally {
             if (result != null) {
